The product grid holder only works for one layout: three products per row, three rows while collapsed, and no gap between rows. A subclass that shows two or four columns, or spaces its rows, gets a wrong height and a wrong answer to whether everything already fits. Let subclasses state their own column count, collapsed row count and row gap, and have the height and the show-all check follow them. Also let them ask how many products a position is still holding back, for a "show N more" label. Holders that state nothing must behave exactly as today.

The class answers two layout questions for a position: whether its products are shown in full, and how tall the grid has to be. Both answers rest on one fixed layout that is written as bare numbers in separate functions. calRow divides by 3 and returns 3 for the collapsed case, while hasShowAll compares size with 9. That 9 is really three columns times three collapsed rows, but nothing in the code connects it to the two 3s.

The only part of the layout that can be changed today is singleHeight, which is a var. A subclass with taller cells can set it, but one with a different number of columns has nothing to set. It could bypass calHeight altogether, but hasShowAll is not open, so its answer would still follow the nine-item limit.

Four columns show the first failure. Take 14 items with show-all set, and a singleHeight of 336 pixels. The present calRow gives 14 / 3 = 4 plus 1 for the remainder, so 5 rows and 1680 pixels. Four columns need only 4 rows, which is 1344 pixels, so the grid ends with an empty row. With a column count of 4, the new calRow gives 14 / 4 = 3 plus 1, which is the right 4 rows.

Two columns fail in the other direction, and this is worse. For 8 items, hasShowAll returns true because 8 is at most 9, and calRow gives 2 + 1 = 3 rows. Three rows of two hold only 6 products, so the last 2 do not fit. ProductItemVH hides its show-all control whenever hasShowAll is true, and a two-column holder built the same way would give the user no way to reach them. With 2 columns and 3 collapsed rows the limit becomes 6, so hasShowAll returns false for 8 items without the flag, and the height is still 3 rows.

I make the layout a set of open properties with getters: columnCount, collapsedRowCount and rowSpacing. The class already lets subclasses supply state this way through showAllMap and closeMap, so an override looks familiar. Constructor parameters would also work, but they would put layout numbers into the super call of every subclass that departs from the defaults. Getters also avoid the initialisation-order trap, because nothing reads them while the base class is being constructed. The limit itself is a private product of the two counts, so a subclass cannot set a limit that contradicts its own rows and columns.

Row spacing belongs in the same change because calHeight is only singleHeight times the row count, which leaves no room for gaps. Folding the gap into singleHeight would add one gap too many, since n rows have n - 1 gaps between them. The new calHeight therefore counts the gaps separately. With 3 rows of 336 pixels and a rowSpacing of 24, it gives 1008 + 48 = 1056. The property is in pixels, like singleHeight, so a subclass that thinks in dp converts its value first.

An empty list needs care here. With size 0, hasShowAll is true and calRow gives 0 rows, so a plain rows - 1 would be -1 and the height would become negative as soon as a spacing is set. I clamp the gap count at 0, which keeps the height of an empty grid at 0. A column count of 0 would divide by zero, and I state in the property's comment that it has to be at least 1 instead of quietly correcting it, because such an override is a programming mistake.

The count of held-back products becomes hiddenItemCount. It returns 0 when hasShowAll is true, and size minus the limit otherwise. Because hasShowAll is true for every size up to the limit, the subtraction only runs when the result is positive. For the default layout, 10 items without the flag give 1, and the same 10 items with the flag give 0. Keeping this beside hasShowAll means a label and the show-all control rest on the same rule.

Existing holders keep their results. The default counts are 3 and 3, so the limit is still 9, and the default rowSpacing of 0f adds nothing to the product of singleHeight and the rows. The signatures of calHeight and hasShowAll also stay as they are, so the calls in ProductItemVH need no adjustment. One thing the base class cannot enforce is that the grid's layout manager uses the same span count as columnCount. I put that in the comment, since a mismatch would bring back the wrong height.

Tests should pin the defaults first: sizes 0, 7, 9 and 10, with size 10 checked both with and without the flag, giving 0, 3, 3, 3 and 4 rows. A subclass with two columns should then be checked at 6 and 7 items, where hasShowAll turns from true to false and hiddenItemCount goes from 0 to 1. A last case with a non-zero rowSpacing should cover an empty list, a single row and several rows, because those are the three ways the gap count can go wrong.

@@ -1,6 +1,7 @@
 /*
- * Base view holder for product grids laid out three per row. It turns a position's show-all flag
- * and item count into a pixel height. It reads per-position show-all and collapsed flags from maps
+ * Base view holder for product grids, three per row and three rows before show-all unless a subclass
+ * overrides those counts. It turns a position's show-all flag and item count into a pixel height or
+ * a number of held-back products. It reads per-position show-all and collapsed flags from maps
  * that subclasses keep, and swaps two arrow icons after a rotation.
  */
 package cn.lorvidex.confirmed.app.shop.ui.yar.landingpage
@@ -22,27 +23,53 @@
     layoutId: Int
 ) : BaseVH<A, DB, ShoesPackage>(parent, layoutId) {
     /**
-     * Height of one grid row, 112dp converted to pixels; calHeight multiplies it by the row count.
+     * Height of one grid row, 112dp converted to pixels; calHeight multiplies it by the row count
+     * and adds rowSpacing between the rows.
      */
     var singleHeight: Float = WclUtils.app.dp2px(112f)
 
     /**
-     * For example, 10 items without show-all give 3 rows, so 3 × singleHeight; with show-all, the
-     * same 10 items give 4 rows.
+     * Products per row, at least 1. The grid's layout manager has to use the same span count,
+     * otherwise calHeight does not match what is drawn.
+     */
+    open val columnCount: Int
+        get() = 3
+
+    /**
+     * Rows that are visible until show-all is set for a position, at least 1.
+     */
+    open val collapsedRowCount: Int
+        get() = 3
+
+    /**
+     * Gap between two neighbouring rows in pixels.
+     */
+    open val rowSpacing: Float
+        get() = 0f
+
+    // Most products that fit without show-all: 9 with the default 3 columns and 3 rows
+    private val collapsedCapacity: Int
+        get() = columnCount * collapsedRowCount
+
+    /**
+     * For example, with the default counts 10 items without show-all give 3 rows, so
+     * 3 × singleHeight plus 2 × rowSpacing; with show-all, the same 10 items give 4 rows.
      */
     fun calHeight(position: Int, size: Int): Int {
-        val hasShowAll = hasShowAll(position, size)
-        return (singleHeight * calRow(hasShowAll, size)).toInt()
+        val rows = calRow(hasShowAll(position, size), size)
+        // Gaps lie only between rows, so an empty grid has none.
+        val gaps = (rows - 1).coerceAtLeast(0)
+        return (singleHeight * rows + rowSpacing * gaps).toInt()
     }
 
     private fun calRow(hasShowAll: Boolean, size: Int): Int {
         return when {
             hasShowAll -> {
-                // Rows needed at three per row, rounded up: 7 items give 2 + 1 = 3.
-                size / 3 + if (size % 3 > 0) 1 else 0
+                // Rows needed, rounded up: 7 items in 3 columns give 2 + 1 = 3.
+                size / columnCount + if (size % columnCount > 0) 1 else 0
             }
             else -> {
-                3
+                collapsedRowCount
             }
         }
     }
@@ -54,14 +81,22 @@
         get() = HashMap()
 
     fun hasShowAll(position: Int, size: Int): Boolean {
-        // Elvis binds tighter than ||, so nine or fewer items always count as shown in full, and a
-        // missing map entry counts as false.
-        return showAllMap[position] ?: false || size <= 9
+        // Elvis binds tighter than ||, so items that fit the collapsed rows always count as shown
+        // in full, and a missing map entry counts as false.
+        return showAllMap[position] ?: false || size <= collapsedCapacity
     }
 
     fun isExpand(position: Int): Boolean {
         // A position counts as expanded unless closeMap holds true for it.
         return !(closeMap[position] ?: false)
+    }
+
+    /**
+     * Number of products held back until show-all is set, for a label such as "show N more"; 0 when
+     * the position is already shown in full.
+     */
+    fun hiddenItemCount(position: Int, size: Int): Int {
+        return if (hasShowAll(position, size)) 0 else size - collapsedCapacity
     }
 
     /**
